When a review with pictures fails to submit because an upload fails and the user taps submit again, uploads still running from the first attempt can finish later and send the review a second time. Several failing uploads also show several error toasts. Each submit attempt should count once: one review sent at most, and one error shown.

On submit, onRightClick clears mapImg, registers every picked image's index with an empty string and starts one upload per image. Each success callback stores its URL and calls sendComment if no empty value is left. Each failure callback closes the dialog and shows the error. The callbacks have no idea which submit they belong to, and a failed attempt does not stop its other uploads.

Take two images. On the first tap, upload 0 fails and upload 1 is still running. The user taps again, so mapImg becomes {0:"", 1:""} and two new uploads start. The old upload 1 then succeeds and writes key 1. The new upload 0 succeeds, finds nothing empty and calls sendComment. The new upload 1 succeeds after that, again finds nothing empty, and calls sendComment a second time. The review is saved twice. If both uploads of one attempt fail, dismissProgressDialog and showErrorToast each run twice. If the user deleted an image between taps, a late result can also put a stale URL under an index that now means a different picture.

I will number the attempts with a counter field. onRightClick increments it before clearing mapImg. uploadImg records the current value, and both callbacks return at once when their value is no longer current. The first failure also increments the counter, which closes its own round, so the remaining uploads of that attempt stay silent and only one toast appears. I considered a single "failed" flag instead. A flag handles the duplicate toasts but not results that arrive after the next tap has cleared the map, so it does not fix the double send. The counter handles both.

With the counter, in the example above the old upload 1 is ignored. The new round fills keys 0 and 1 itself, and only its last success calls sendComment, so there is exactly one send. An attempt with no images goes straight to sendComment as before. The extra increment there does no harm. A test should start two uploads, fail one, tap submit again, then deliver the stale success and check that replySave runs once. It should also check that two failures in one round produce one toast.

@@ -167,7 +167,9 @@
         // Empty text sends no request and shows no progress dialog.
         if (!TextUtils.isEmpty(et.getText().toString())){
             showProgressDialog();
-            // URLs uploaded for an earlier, failed submit are not sent again.
+            // URLs uploaded for an earlier, failed submit are not sent again, and uploads still
+            // running from that submit are ignored when they finish.
+            uploadRound++;
             mapImg.clear();
             // A one-entry list holds only the placeholder, so a size above one means at least one
             // real image: e.g. [a, b, null] has size 3 and uploads indices 0 and 1, while [null]
@@ -190,14 +192,23 @@
     }
 
     /**
+     * Counts submit attempts; upload callbacks from an older attempt, or from one that already
+     * failed, are dropped.
+     */
+    int uploadRound;
+
+    /**
      * Stores the first returned URL under index, and the callback that finds no empty value left
-     * in mapImg triggers sendComment. On failure the index stays empty, so no later success can
-     * send the comment; the dialog closes and the error is shown.
+     * in mapImg triggers sendComment. Callbacks are ignored once their round is no longer current,
+     * so a late result cannot fill a newer round or send the comment twice. The first failure ends
+     * the round, closes the dialog and shows the error once.
      */
     private void uploadImg(int index,String path){
+        final int round = uploadRound;
         fileController.uploadFile(new File(path), this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean uploadFileBean) {
+                if (round != uploadRound) return;
                 mapImg.put(index,uploadFileBean.data.info.get(0).url);
                 for(Integer key:mapImg.keySet()){
                     if(TextUtils.isEmpty(mapImg.get(key))) return;
@@ -207,6 +218,8 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (round != uploadRound) return;
+                uploadRound++;
                 dismissProgressDialog();
                 showErrorToast(errMsg);
             }
